When the saved advertising ID turns out to be empty or out of date, the log gives no clue why. Play services errors are caught and dropped, limited ad tracking looks the same as a failure, a null id skips the save without a word, and starting a lookup after cancellation silently does nothing.

Make each of these outcomes distinguishable in logcat under the existing "coroutine" tag, including the Play services status codes, whether a cancel stopped anything pending, and what kind of value was saved. The advertising ID itself must never be logged. What gets stored, and when, must not change.

The lookup in doInBackground starts with id set to "" and only replaces it when isLimitAdTrackingEnabled is false. Five catch clauses follow, for IOException, IllegalStateException, the two Play services exceptions and NoClassDefFoundError, and all five bodies are empty. So "" comes back whether the user limited ad tracking, the connection failed or Play services is missing. onPostExecute then writes that "" under "advertisingID", and nothing records which case it was. The only trace in the lines I am touching is the onDestroy message.

Two further outcomes are silent in execute. If the lookup reports a null id, the safe call on result skips onPostExecute, so the stored value stays as it was. If execute is called when job is already cancelled, launch creates a child that is cancelled from the start and its body never runs. The caller still receives a Job, so it looks as if a lookup has begun. MainActivity creates this object with itself as the context and calls both cancel and execute on it. Whether it ever calls them in that order on one instance still has to be checked, but a warning would answer that question directly.

I want the messages at the points where the reason is known. A single message in onPostExecute would be smaller, but by then the reason has already collapsed into an empty string. Returning a richer result from doInBackground would carry the reason along, yet it would reshape the flow only to feed a log line. Logging inside each catch keeps the return values as they are and has the exception at hand, so the stack trace goes out with the message.

I keep the five catch clauses separate instead of merging them, because two of them carry extra information. GooglePlayServicesNotAvailableException has errorCode and GooglePlayServicesRepairableException has connectionStatusCode, and those numbers say what is wrong with Play services on the device. Levels follow severity. Limited tracking is a legitimate user choice, so it gets info. The four exceptions get warnings. NoClassDefFoundError gets error, since it probably points to a packaging problem in the app and not to the device.

Take a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException with errorCode 9. Today id stays "", "" is stored, and logcat shows nothing from this class. With the change "" is stored just the same, but logcat has a warning ending in "error code 9" with the stack trace, followed by an info line saying an empty advertisingID was saved. If tracking is limited instead, the same "" is stored and the first line is an info message about limited tracking, so the two cases can be told apart.

For cancel, the useful fact is whether it interrupted anything. I count the active children of job before calling job.cancel(), because afterwards they are no longer active and the count would always be 0. With one lookup in flight the message reads "pending lookups: 1", and a second cancel reports 0. onDestroy calls cancel too, so its own message is now followed by that count. An interrupted lookup never reaches the save, so no saved message appears for it. The Play services call blocks its thread, however, so a warning from its catch clause can still arrive after the cancel message.

The advertising ID identifies the user of the device, so it must not end up in logcat. The saved message therefore has only two forms, one for an empty value and one for a non-empty value, and a comment there says why the value is left out. The null message likewise says only that advertisingID was left unchanged.

In execute I check job.isActive and warn, but still go on to launch. Returning early or creating a fresh Job would change what the caller gets back, and reviving a cancelled instance is a behaviour decision that diagnostics should not make. The null check becomes an if with an else branch, which stores exactly the same results as the safe call does. The tag moves into one private constant with the value "coroutine", so existing logcat filters keep working and the onDestroy text stays as it is.

A test should pin down that storage is untouched: "" is written for limited tracking and for each caught error, nothing is written for null, and a non-empty id is written as given. It should also check that each of these produces its own message, that calling execute after cancel logs the warning and stores nothing, and that no message contains the id. Since the class is an activity and uses Log, such a test probably needs Robolectric or an instrumented run.

@@ -27,24 +27,37 @@
 internal class AdIdCoroutine(private val mContext: Context) : AppCompatActivity(),CoroutineScope {
     private var job: Job = Job()
 
-    fun execute(): Job = launch {
-        onPreExecute()
-        val result = doInBackground()
-        // Only null skips the write; an empty string is still stored and replaces any ID saved
-        // earlier.
-        result?.let { onPostExecute(it) }
+    fun execute(): Job {
+        // A cancelled job never becomes active again, so the body launched below would not run.
+        if (!job.isActive) {
+            Log.w(TAG, "AdIdCoroutine execute: job is no longer active, lookup will not run")
+        }
+        return launch {
+            onPreExecute()
+            val result = doInBackground()
+            // Only null skips the write; an empty string is still stored and replaces any ID saved
+            // earlier.
+            if (result == null) {
+                Log.w(TAG, "AdIdCoroutine lookup reported a null id, advertisingID left unchanged")
+            } else {
+                onPostExecute(result)
+            }
+        }
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun cancel() {
+        // Counted before cancelling, because no child is active afterwards.
+        val pending = job.children.count { it.isActive }
+        Log.d(TAG, "AdIdCoroutine cancel, pending lookups: $pending")
         job.cancel()
     }
 
     //キャンセル処理
     override fun onDestroy() {
-        Log.d("coroutine", "AdIdCoroutine onDestroy")
+        Log.d(TAG, "AdIdCoroutine onDestroy")
         cancel()
         super.onDestroy()
     }
@@ -59,14 +72,21 @@
         var id: String? = ""
         try {
             val info = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-            if (!info.isLimitAdTrackingEnabled) {
+            if (info.isLimitAdTrackingEnabled) {
+                Log.i(TAG, "AdIdCoroutine ad tracking is limited, id is not used")
+            } else {
                 id = info.id
             }
         } catch (e: IOException) {
+            Log.w(TAG, "AdIdCoroutine lookup failed with an I/O error", e)
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "AdIdCoroutine lookup failed with an illegal state", e)
         } catch (e: GooglePlayServicesNotAvailableException) {
+            Log.w(TAG, "AdIdCoroutine Play services not available, error code ${e.errorCode}", e)
         } catch (e: GooglePlayServicesRepairableException) {
+            Log.w(TAG, "AdIdCoroutine Play services repairable, status ${e.connectionStatusCode}", e)
         } catch (e: NoClassDefFoundError) {
+            Log.e(TAG, "AdIdCoroutine lookup failed, a class is missing", e)
         }
         return@withContext id
     }
@@ -75,5 +95,15 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
             .putString("advertisingID", advertisingID)
             .apply()
+        // The ID identifies the user of the device, so its value must never be logged.
+        if (advertisingID.isEmpty()) {
+            Log.i(TAG, "AdIdCoroutine saved an empty advertisingID")
+        } else {
+            Log.d(TAG, "AdIdCoroutine saved a non-empty advertisingID")
+        }
+    }
+
+    private companion object {
+        const val TAG = "coroutine"
     }
 }
